Edit mode in the phone file grid does not keep track of what is actually selected. The select-all button flips only on its own label, so after picking every file by hand it still offers "select all", and after unticking one it still offers "unselect all". Share and delete look active with nothing selected. Cancelling leaves the old ticks in place, so the next long press can untick the pressed file. After a confirmed delete the edit bar stays open with stale state.

The edit bar should always match the real selection. Leaving edit mode, by cancel or by a completed delete, should start the next session clean.

Today the selection lives in each bean's isChecked flag, but the edit bar holds a second, separate idea of it: the text of btnSelect. The select-all handler compares that text with the select_all string and, from that alone, sets every flag true or false and swaps the label. Nothing else ever sets the label except resetState and the empty-list branch of updateLocalFileList, both of which force select_all. A tap on a thumbnail in edit mode negates the flag and calls updateLocalFileList, which redraws the grid but never looks at the label.

Take a list of three files. The user long-presses the first and taps the other two, so all three are checked, yet the button still reads select_all. Pressing it sets all three true (no visible change) and only then says unselect_all; a second press is needed to clear them. The reverse case: press select all, so all three are checked and the label reads unselect_all, then untick one. The label still reads unselect_all, and pressing it wipes the two remaining ticks instead of completing the set. In both cases the button does the opposite of what the user expects.

The share and delete buttons have a quieter version of the same gap. Their handlers collect the checked beans and silently do nothing when the result is empty, so the buttons look exactly as active with zero files selected as with ten. There is no feedback that a press did nothing.

The cancel path is worse. resetState leaves edit mode and forces the label, and its own comment states that the isChecked flags are not changed. The ticks therefore survive into the next session. The long-press handler enters edit mode and then calls onItemClick, which negates the flag it is passed. If the long-pressed file was ticked in the previous session, that press unticks it. The user sees every other stale tick come back while the file they just pressed is the one left empty.

Deletion leaves things stale too. After the confirmation dialog the worker thread deletes the files and calls fileDeleteListener with LOCAL_FILE_DELETED, and nothing in the fragment leaves edit mode. If the host rebuilds the list with fresh beans, the edit bar stays up with nothing selected and whatever label it had. If the host does not, the deleted beans stay ticked.

The root cause is that the label and the buttons are set by hand at a few call sites, when they could be derived from the flags. I want one place that reads the flags and sets the edit bar, and I want that place called from updateLocalFileList. That method is already the common refresh step: the item tap, the select-all handler, resetState, onResume and setLocalFileList all end in it. Hooking the derivation there covers every path that changes the selection or the list without touching each caller.

So I add updateEditZoneState. It counts the checked beans against the list size. The label is unselect_all only when the list is non-empty and every bean is checked; otherwise it is select_all. Share and delete are enabled only when at least one bean is checked. A disabled view does not fire its click listener, and a plain TextView's enabled state is not obviously visible, so setActionButtonEnabled also lowers the alpha to a DISABLED_BUTTON_ALPHA constant. The empty checks in the share and delete handlers stay as a second guard. The forced select_all in the empty-list branch of updateLocalFileList becomes redundant, because updateEditZoneState runs right after it and yields select_all for an empty or null list, so I drop it there and in resetState.

The select-all handler then decides from the data, not from the label. If fewer beans are checked than the list holds, it checks them all; otherwise it clears them all. The label follows from updateLocalFileList. Comparing label text was fragile anyway, since it depended on the text matching a resource string exactly. With that comparison gone TextUtils is no longer used, so its import goes. I considered keeping the label-driven toggle and patching the label on every item tap, but that keeps two sources of truth and still fails whenever the host swaps the list under an open edit bar. Deriving from the flags does not.

Counting needs the checked beans in one place. The share and delete handlers already build the same list with the same loop, so both now call a getCheckedFiles helper. A small setAllChecked helper serves both the select-all handler and the cancel path. Both helpers treat a null localFileList as empty, because updateLocalFileList, and so updateEditZoneState, can run before the host has supplied a list. The select-all handler returns early for a null or empty list, which guards its own size comparison.

resetState now clears every flag before leaving edit mode, and its comment is rewritten, since "the flags are not changed here" would become false. With the flags cleared, the long-press toggle starts from false and always ticks the pressed file. Clearing happens before updateLocalFileList, so the label and buttons come out in the no-selection state.

For deletion, the worker thread posts resetState to the UI thread once the files are gone, and still calls fileDeleteListener afterwards with the same arguments on the same worker thread. The host's contract is unchanged. The host may well replace the list in response, and setLocalFileList schedules its own refresh, so the order of the two posted runnables does not matter: either way the fragment ends out of edit mode with nothing checked. The worker can outlive the fragment, so I take getActivity() once into a FragmentActivity local, which needs a new import. I skip the post when that is null, and inside the runnable I check getView() so resetState never touches views after they are gone. The onNo path stays as it is: declining the dialog keeps the user in edit mode with the same selection, which is the useful behaviour.

Some edge cases. A one-file list ticked by the long press immediately shows unselect_all, which is correct. A list replaced by the host while edit mode is open is re-derived through setLocalFileList's refresh. clearAllGestureListener and restoreAllGestureListener only swap listeners and do not touch the enabled state, so a disabled delete button stays disabled after a restore, as it should. onResume calls updateLocalFileList, so the first display of the bar is already correct.

Worked through under the new lines: three files, all ticked by hand, gives checkedCount 3 of 3, label unselect_all, share and delete enabled; one press clears all three, and the label returns to select_all with both buttons dimmed and disabled. Select all, then untick one, gives 2 of 3, label select_all; one press checks the third. Cancel with two ticks, then long-press one of them, gives exactly one checked file, the pressed one.

A test should pin these down. The label should match "all checked" after item taps, after select-all presses and after a list replacement. Share and delete should report isEnabled false with zero checked and true with one. Every flag should be false after cancel. After a confirmed delete, edit mode should be off once the posted reset runs, and the response listener should still receive LOCAL_FILE_DELETED with 0.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +60,10 @@
     private TextView btnShare;
     private TextView btnDelete;
     private TextView btnCancel;
+    /**
+     * Alpha given to the share and delete buttons while no item is checked and they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private RelativeLayout noPhoneFileZone;
     private Button btnGoToDownload;
     /**
@@ -206,20 +210,14 @@
         btnSelectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles by the button's current label: when it reads select_all, every item is
-                // checked and the label becomes unselect_all; otherwise every item is unchecked
-                // and the label returns to select_all.
-                if (TextUtils.equals(btnSelect.getText(), getResources().getString(R.string.select_all))) {
-                    for (LocalFileBean localFile : localFileList) {
-                        localFile.isChecked = true;
-                    }
-                    btnSelect.setText(R.string.unselect_all);
-                } else {
-                    for (LocalFileBean localFile : localFileList) {
-                        localFile.isChecked = false;
-                    }
-                    btnSelect.setText(R.string.select_all);
-                }
+                // Decides from the flags, not from the label: unless every item is already
+                // checked, all items become checked; otherwise all become unchecked. The label is
+                // then derived from the resulting selection by updateLocalFileList.
+                if (localFileList == null || localFileList.isEmpty()) {
+                    return;
+                }
+                boolean checkAll = getCheckedFiles().size() < localFileList.size();
+                setAllChecked(checkAll);
                 updateLocalFileList();
             }
         };
@@ -229,12 +227,7 @@
         btnShareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<LocalFileBean> waitForShareLocalFileList = new ArrayList<LocalFileBean>();
-                for (LocalFileBean localFile : localFileList) {
-                    if (localFile.isChecked) {
-                        waitForShareLocalFileList.add(localFile);
-                    }
-                }
+                ArrayList<LocalFileBean> waitForShareLocalFileList = getCheckedFiles();
 
                 // With nothing checked, the share button does nothing.
                 if (waitForShareLocalFileList.size() > 0) {
@@ -263,12 +256,7 @@
         btnDeleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<LocalFileBean> waitForDeleteLocalFileList = new ArrayList<LocalFileBean>();
-                for (LocalFileBean localFile : localFileList) {
-                    if (localFile.isChecked) {
-                        waitForDeleteLocalFileList.add(localFile);
-                    }
-                }
+                ArrayList<LocalFileBean> waitForDeleteLocalFileList = getCheckedFiles();
                 // With nothing checked, no confirmation dialog is shown.
                 if (waitForDeleteLocalFileList.size() > 0) {
                     deleteSelectedFiles(waitForDeleteLocalFileList);
@@ -300,18 +288,73 @@
     }
 
     /**
-     * Leaves edit mode if it is on, hides the edit bar and resets the select-all label; the beans'
-     * isChecked flags are not changed here.
+     * Clears every bean's isChecked flag, leaves edit mode if it is on and hides the edit bar;
+     * updateLocalFileList then puts the select label and action buttons in their no-selection
+     * state, so the next edit session starts clean.
      */
     private void resetState()
     {
+        setAllChecked(false);
         if (phoneFileAdapter.isEditMode()) {
             phoneFileAdapter.changeEditMode();
             phoneFileAdapter.notifyDataSetChanged();
         }
         displayEditZone(false);
-        btnSelect.setText(R.string.select_all);
         updateLocalFileList();
+    }
+
+    /**
+     * Returns the checked beans in list order; the result is empty when the list is null.
+     */
+    private ArrayList<LocalFileBean> getCheckedFiles()
+    {
+        ArrayList<LocalFileBean> checkedFiles = new ArrayList<LocalFileBean>();
+        if (localFileList != null) {
+            for (LocalFileBean localFile : localFileList) {
+                if (localFile.isChecked) {
+                    checkedFiles.add(localFile);
+                }
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Sets every bean's isChecked flag to the given value; does nothing when the list is null.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        if (localFileList == null) {
+            return;
+        }
+        for (LocalFileBean localFile : localFileList) {
+            localFile.isChecked = checked;
+        }
+    }
+
+    /**
+     * Derives the edit bar from the beans' flags: the select button offers unselect_all only when
+     * the list is non-empty and every item is checked, and share and delete are enabled only while
+     * at least one item is checked.
+     */
+    private void updateEditZoneState()
+    {
+        int total = localFileList == null ? 0 : localFileList.size();
+        int checkedCount = getCheckedFiles().size();
+        boolean allChecked = total > 0 && checkedCount == total;
+        btnSelect.setText(allChecked ? R.string.unselect_all : R.string.select_all);
+        boolean hasSelection = checkedCount > 0;
+        setActionButtonEnabled(btnShare, hasSelection);
+        setActionButtonEnabled(btnDelete, hasSelection);
+    }
+
+    /**
+     * A disabled button does not fire its click listener and is dimmed so the state is visible.
+     */
+    private void setActionButtonEnabled(TextView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -333,13 +376,14 @@
     }
 
     /**
-     * The adapter is redrawn first, then the empty-state check decides which view is visible.
+     * The adapter is redrawn first, then the empty-state check decides which view is visible, and
+     * finally the edit bar is matched to the current selection.
      */
     private void updateLocalFileList()
     {
         phoneFileAdapter.notifyDataSetChanged();
         // A null or empty list shows the no-file view, hides the grid, and drops edit mode along
-        // with the edit bar and select label, since nothing is left to select.
+        // with the edit bar, since nothing is left to select.
         if (localFileList == null || localFileList.isEmpty())
         {
             noPhoneFileZone.setVisibility(View.VISIBLE);
@@ -349,7 +393,6 @@
                 phoneFileAdapter.changeEditMode();
                 phoneFileAdapter.notifyDataSetChanged();
                 displayEditZone(false);
-                btnSelect.setText(R.string.select_all);
             }
         }
         else
@@ -357,6 +400,7 @@
             noPhoneFileZone.setVisibility(View.GONE);
             phoneFileGroupList.setVisibility(View.VISIBLE);
         }
+        updateEditZoneState();
     }
 
     private void noMixFileCanBeShareDialog() {
@@ -423,7 +467,8 @@
                 new YesNoDialog.Listener() {
                     @Override
                     public void onYes() {
-                        // Files are deleted off the UI thread. The listener is always called
+                        // Files are deleted off the UI thread. Edit mode is then closed and the
+                        // selection cleared on the UI thread, and the listener is always called
                         // afterwards with (LOCAL_FILE_DELETED, 0), on this worker thread, whatever
                         // each delete returned. This fragment's list is not updated here.
                         new Thread(new Runnable() {
@@ -432,6 +477,17 @@
                                 for (LocalFileBean localFile : waitForDeleteLocalFileList) {
                                     new File(localFile.filePath).delete();
                                 }
+                                FragmentActivity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (getView() != null) {
+                                                resetState();
+                                            }
+                                        }
+                                    });
+                                }
                                 if (fileDeleteListener != null) {
                                     fileDeleteListener.onResult(AppConstants.LOCAL_FILE_DELETED, 0);
                                 }
